When loading a further page of the team challenge list fails, the screen switches to its empty state, so challenges the user was already reading disappear as if none existed. A failed further page should leave the list that is on screen in place. If the first page fails, or there is no list on screen, the empty state should still appear as today.

Both failure paths in handleMessage treat every failure alike. A non-zero arg2 calls isShowNoData(true), and so does the catch block. Neither consults mIsMore, although that field already records whether the latest request was for a further page, and the success path uses accumulated data held in mAllChallengeEntity. So a failure on page two tells the view there is nothing to show while the presenter still holds everything from page one.

Checking mIsMore together with a non-null mAllChallengeEntity is tempting but not quite right. Failures never clear the held entity, so after a successful load, a failed reload and then a failed further page, that check would bring back a list the user last saw replaced by the empty state. What matters is whether the list is currently on screen, so I track that in a separate boolean. It goes false before the view is handed a list and true only after getDataToView returns. If the view throws while taking the data, the catch block still ends in the empty state, as it does now.

Both failure paths then share one small private method. For a further page with a list on screen it calls isShowNoData(false); otherwise it marks the list as not shown and calls isShowNoData(true). I considered handing the held entity to getDataToView again, but the view has already received it, and a second call from inside the catch block could throw out of the handler. Calling isShowNoData(false) rather than nothing still tells the view that the reply is over, which it may rely on to reset its own loading state. The dialog handling stays as it is.

Take a first page with ten challenges, followed by a further page whose reply has arg2 equal to 1. Today the view gets isShowNoData(true) and the ten entries give way to the empty state; afterwards it gets isShowNoData(false) and they stay. If the very first reply has arg2 equal to 1, mIsMore is false and the view gets isShowNoData(true) both before and after. A further page that throws while being appended, for instance because its getPaginateData() returns null, lands in the catch block and now keeps the list too.

Tests with a mocked view should pin down those three cases, plus the sequence of good first page, failed reload, failed further page, which must stay on the empty state, and a getDataToView that throws, which must also end there. The dialog should be dismissed in each. TeamChallengeOngoingActivity constructs the presenter with itself as context and view, and that needs no change. It probably keeps its own page number, so it is worth checking that it asks for the same page again after a failure; otherwise a retry would skip a page, which this change does not address.

@@ -25,9 +25,13 @@
     private TeamChallengeListEntity mAllChallengeEntity;
     /**
      * Shared between the request and its reply; the value from the latest request decides how the
-     * next list reply is merged.
+     * next list reply is merged, and whether a failed reply may leave the shown list in place.
      */
     private boolean mIsMore;
+    /**
+     * Whether the view currently shows the held list rather than its empty state.
+     */
+    private boolean mIsListShown;
 
     public TeamChallengeOngoingPresenter(Context baseContext, ITeamChallengeOngoingView baseView) {
         super(baseContext, baseView);
@@ -57,10 +61,13 @@
                             } else {
                                 mAllChallengeEntity = (TeamChallengeListEntity) msg.obj;
                             }
+                            // Set again only once the view has taken the list without throwing.
+                            mIsListShown = false;
                             // Any non-null first page is shown, even when its list is empty.
                             if (mAllChallengeEntity != null) {
                                 getView().isShowNoData(false);
                                 getView().getDataToView(mAllChallengeEntity);
+                                mIsListShown = true;
                             } else {
                                 getView().isShowNoData(true);
                             }
@@ -69,15 +76,28 @@
                         break;
                 }
             } else {
-                // A non-zero arg2 marks a failed request and switches the view to its empty state.
-                getView().isShowNoData(true);
+                // A non-zero arg2 marks a failed request.
+                showLoadFailure();
                 getView().dismissProgressDialog();
             }
         } catch (Exception e) {
-            getView().isShowNoData(true);
+            showLoadFailure();
             getView().dismissProgressDialog();
         }
         // Closes the dialog after every reply, whether handled, failed or thrown.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Keeps the list on screen when only a further page failed; any other failure switches the
+     * view to its empty state.
+     */
+    private void showLoadFailure() {
+        if (mIsMore && mIsListShown) {
+            getView().isShowNoData(false);
+        } else {
+            mIsListShown = false;
+            getView().isShowNoData(true);
+        }
+    }
 }
